The chat toolbar gets only one chance to load its recommendations. If the phone is offline the first time the toolbar is asked for, or that one request comes back with nothing, the toolbar stays empty for as long as the object behind it lives, even after the connection returns. Asking for the toolbar again should give an empty one another chance to load. The same view must still come back each time, a toolbar that already has its recommendations must not be loaded again, and a request still awaiting its answer must not be doubled.

getCustomToolbar ties two things to one condition. When actionView is null it builds the RecommendActionView and calls handleDataRequest, and every later call skips both. That is right for the view, which has to stay the same instance, but wrong for the data: whether the view exists says nothing about whether anything was ever put into it.

There are two ways to end up with a view and no content. handleDataRequest does its work only if PhoneInfo.checkNetWork(context) is true, so an offline first call sends nothing. And onUIDataArrive hands the data on only when responseData is not null, so an empty answer is dropped without a trace. In both cases actionView is already set, and the next getCustomToolbar call has no reason to try again.

So I separate the decisions. The view is still created under the null check, while the request depends on two new facts: whether recommendation data has been handed to the view, and whether a request is still waiting for its answer. A call loads only when neither holds. I could leave actionView null until data arrives, but then callers would receive a different view on each call, and one already placed on screen would never be filled. Retrying from inside handleDataRequest on a timer or on a connectivity event would need something to stop it when the page goes away. Waiting for the next call for the toolbar needs no such lifecycle. The price is that nothing happens until that call comes, which I accept for a strip of recommendations.

Take a first call made offline and a second made online. Under the present lines the first call creates the view and sends nothing, and the second finds actionView non-null and returns it, still empty. Under the new lines the first call leaves both flags false, because the waiting flag is set only inside the network check. The second call therefore sends one request for the conversation it is given, and a non-null response fills the very view the first call returned.

Now take an online first call whose answer is null. Today it is ignored and the toolbar is finished. With the change, the null answer clears the waiting flag and leaves the filled flag false, so the next call asks again. If three calls come in quick succession before any answer, only the first sends a request, since the waiting flag is raised just before asyncApiCall. Raising it before the call rather than after also keeps it correct should the listener ever be run before asyncApiCall returns.

The waiting flag relies on the listener being told about failures too. The existing null check suggests that a failed request probably arrives as null data, but that still has to be checked in the proxy. If some failure never reaches onUIDataArrive, the flag stays up and the toolbar stays empty, which is the outcome such a failure has today. A non-null response counts as filled whatever it contains, because the server has answered and repeating the question on every call would be wasteful.

handleDataRequest is public, so I keep its signature and let a direct call send a request whenever there is a network, as it does now. The flags only steer getCustomToolbar. One small consequence is that a first toolbar call made while a directly started request is waiting does not send a second one; the view exists by the time the answer lands, so it is filled from that. The flags belong to the instance, and AliChatBusiness creates its own AliChatCustomImpl, so one object's toolbar state does not leak into another's. The comments that say nothing retries and that later calls never refresh the toolbar become false, so they change as well.

A test should pin down that repeated calls return the same view, that an offline call followed by an online one sends exactly one request, that a null answer permits another, and that neither a waiting request nor a filled toolbar leads to a further one. The callback method is named for the UI, so it probably runs on the main thread along with the getter, and plain boolean fields are enough.

@@ -5,7 +5,8 @@
  * the first call and returns that same instance afterwards, so every view is tied to the Context
  * of its first call. getCustomSecondTitle also writes the target user's ids and call permissions
  * into the TargetUserInfoManager singleton on every call. getCustomToolbar starts
- * handleDataRequest, whose async response is pushed into actionView when it arrives.
+ * handleDataRequest, whose async response is pushed into actionView when it arrives. As long as
+ * no data has arrived, a later getCustomToolbar call starts it again.
  */
 package com.alibaba.wireless.wangwang.uikit.custom;
 
@@ -52,6 +53,16 @@
     private ViewGroup secondTitleContainer;
     private ViewGroup secondTitleInfoContainer;
     private RecommendActionView actionView;
+    /**
+     * True once recommendation data has been handed to actionView. Until then the toolbar is
+     * empty and getCustomToolbar may request the data again.
+     */
+    private boolean toolbarFilled;
+    /**
+     * True from the moment a recommendation request is sent until its response, null or not,
+     * arrives. It keeps getCustomToolbar from sending a second request in the meantime.
+     */
+    private boolean toolbarRequestPending;
 
     static {
         ReportUtil.addClassCallTime(-121490257);
@@ -205,18 +216,20 @@
 
     @Override
     public View getCustomToolbar(Context context, YWConversation conversation) {
-        // The recommendation request is sent only when the toolbar is first created, so later
-        // calls never refresh it.
         if (actionView == null) {
             actionView = new RecommendActionView(context);
+        }
+        // An earlier call may have found no network or received a null response, so an empty
+        // toolbar is requested again. A filled one is never refreshed here.
+        if (!toolbarFilled && !toolbarRequestPending) {
             handleDataRequest(context, conversation);
         }
         return actionView;
     }
 
     public void handleDataRequest(Context context, YWConversation conversation) {
-        // Without a network connection no request is made and nothing retries, so the toolbar
-        // stays empty.
+        // Without a network connection no request is made and both toolbar flags stay as they
+        // are, so an empty toolbar gets another try on the next getCustomToolbar call.
         if (PhoneInfo.checkNetWork(context)) {
             MtopAliWwPersonalrecommendRequest request = new MtopAliWwPersonalrecommendRequest();
             request.setFindLoginId(WWAliUtil.getName(conversation.getConversationId()));
@@ -229,14 +242,19 @@
 
                 @Override
                 public void onUIDataArrive(Object tag, MtopAliWwPersonalrecommendResponseData responseData) {
+                    // Any response ends the wait, so that a null one leaves room for another try.
+                    toolbarRequestPending = false;
                     // A null response is dropped, and the actionView check guards against a
                     // missing view when the data arrives.
                     if (responseData != null && actionView != null) {
                         actionView.handlerDataArrived(responseData);
+                        toolbarFilled = true;
                     }
                 }
             };
             AliApiProxy proxy = new AliApiProxy();
+            // Set before the call, so that the listener always clears it afterwards.
+            toolbarRequestPending = true;
             // The call is asynchronous, and the response class tells the proxy how to parse the
             // reply before the listener receives its data.
             proxy.asyncApiCall(request, MtopAliWwPersonalrecommendResponse.class, requestListener);
